Receiving chat messages is the busiest path in the app: every incoming push goes through storage and into the open chat screen. The refugee-side chat tests only ever feed it a single answer, so a burst of messages arriving in one delivery is never checked. That case is where lost, duplicated or reordered messages and a stale list would show up. The tests also reload the whole stored chat for each assertion, although nothing changes between those checks. A burst should be covered end to end, and each checkpoint should read the store only once.

The chat helper in this test reads the stored chat by calling StorageHelper.getSpecificChat every time it is used. Its comment says this is deliberate: waitFor polls it, so each poll has to see status changes written by background work. Polling really does need a fresh read, but plain assertions made one after another do not. In chatWithVolunteer, after deliverPushes, the test reads the chat once to get the message list. It then checks sizes, contents and the adapter count, and finally calls chat(chat, id) again only to read getNewMessages. Nothing happens between the two reads that could change the store; the checks in between look at the message list and the ListView adapter. The second full reload is pure overhead.

The larger gap is the app's receive path. Each incoming CHAT_MESSAGE push is parsed, stored and shown in the open ChatActivity. That is the code that runs most often in a chat, and it is where per-message cost and ordering mistakes add up. Today the only check on it is a single write from the volunteer, delivered together with the echo of the refugee's own message. That proves deduplication of the echo. It says nothing about what happens when many answers are queued before the device fetches them and all arrive in one deliverPushes call.

A slow or careless receive path would show up under a burst in a few likely ways. It might re-store the history per push and lose one of two pushes handled close together. It might rebuild the adapter from stale data, so the list shows fewer rows than the store holds. It might count answers as new even though the chat screen is open. Any of these would keep the current two-message check green.

I want one test that queues a burst on the volunteer's side and delivers it in one go to an open chat screen. It should then pin down exactly what the store and the screen hold. I size the burst with a constant named BURST, set to 20. That is large enough that per-message work and ordering matter, and small enough that twenty backend posts stay cheap. To queue the burst I add a small helper, writeAll, that calls the existing write in a loop with a prefix and an index. The messages are then "Nachricht 0" through "Nachricht 19", which makes order checkable by content alone.

Setup follows chatWithVolunteer: a fresh refugee on appToken, a volunteer on its own unique device token, an accepted request, then logInRefugee and openChat. The order matters for the same reason the file header gives. logInRefugee drains this device's queue after the acceptance, so the pushes delivered afterwards are only the ones the burst caused.

With BURST at 20 the checks are these. The store holds exactly 20 messages. Message i has content "Nachricht " + i and is not from me. The chat_list adapter reports 20 rows. getNewMessages is 0, because the screen is open, which matches what chatWithVolunteer expects for one answer. All of the store checks come from a single read of the stored chat, kept in a local Chat, because nothing writes to the store between them.

I deliberately do not assert the size of the list that deliverPushes returns. In chatWithVolunteer that number is 2, but it counts the echo of the refugee's own message as well as the answer. How many pushes a volunteer's write queues on the refugee's token is backend behaviour this test does not need to fix. The stored count and the row count are what matter to the user, and they are exact.

The second half of the test checks that the path still works after the burst. The refugee sends "Shukran" through the real input and send button. The existing comment says a sent message is stored as PENDING at once, so after the burst it should sit at index 20, behind the answers. waitFor polls until that entry is SENT. This is polling, so it keeps calling the chat helper afresh on every round, as the helper's comment requires.

Afterwards one fresh read must show 21 messages. Index 20 must be from me, and index 19 must still read "Nachricht 19", so the send did not disturb the stored burst. Finally the partner must get a CHAT_MESSAGE push carrying "Shukran".

That last check needs care because of how pushOf works. It empties the whole queue for the token and returns the first push of the requested type. If the volunteer's own writes also queue echoes on the volunteer's device, as the refugee's own send does on this one, the first CHAT_MESSAGE would probably be "Nachricht 0" and the check would fail for the wrong reason. So the test drains the partner's queue with takePushes just before the send, the same way logInRefugee drains this device's queue. After that, the first CHAT_MESSAGE on the partner's token can only be the refugee's reply.

Ordering and lambdas are fine. The waitFor lambda captures only chat and id, both effectively final. The messages local is reassigned after the burst checks, but no lambda uses it. No new imports are needed: Chat, ChatMessage, List, ListView and MessageStatus are already imported. writeAll only calls the existing write, so the body and query of each chat post stay exactly as they are.

In chatWithVolunteer itself, the change is limited to holding the chat read after deliverPushes in a local and taking both the message list and getNewMessages from it. Every existing assertion stays, with the same expected values: 2 messages, the own one first and SENT, "Hallo" second and not from me, 2 adapter rows, 0 new messages. Only the redundant reload goes. The chat helper keeps rereading on every call, which polling depends on. I extend its comment to say that each call is a full reload, so checks after a delivery read it once and reuse the result. That explains the pattern to the next reader.

To compare before and after: in chatWithVolunteer, the block after deliverPushes performs two getSpecificChat reads today and one afterwards, with identical outcomes. For the burst, no current test covers it at all. With the new test, twenty queued answers plus one own reply produce exactly 21 stored messages in write order, 20 list rows after the delivery and no new-message count. A regression that drops, duplicates or reorders messages on the busy path now fails with a precise index.

@@ -51,6 +51,13 @@
  */
 public class ChatTest extends BetoTest {
 
+    /**
+     * How many answers burstOfAnswersIsStoredInOrder queues before a single delivery. Large enough
+     * that the receive path handles many pushes at once, small enough to keep the backend calls
+     * cheap.
+     */
+    private static final int BURST = 20;
+
     /** The refugee's request in subcategory 5 as the app posts it: its id. */
     static int request(JsonObject refugee) {
         // The body matches the aid request the app posts, with subcategory 5, Berlin coordinates
@@ -94,6 +101,16 @@
         call("POST", "db/rest/chat?" + auth(writer), message);
     }
 
+    /**
+     * Several messages in the chat, sent one after another from the writer's device. The contents
+     * are the prefix followed by the index, starting at 0, so their order can be checked by content.
+     */
+    static void writeAll(JsonObject writer, int chatId, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            write(writer, chatId, prefix + i);
+        }
+    }
+
     /** The first push of this type queued for a device (the queue is emptied). */
     static Map<String, String> pushOf(String token, String type) {
         // takePushes empties the whole queue, so pushes of other types read in the same call are
@@ -126,7 +143,8 @@
     private static Chat chat(Context context, int id) {
         // Reads the stored chat again on each call, so waitFor polling sees status changes written
         // by background work. The false flag is used for request chats here; EventPushesTest
-        // passes true for an event chat.
+        // passes true for an event chat. Each call is a full reload, so checks after a delivery
+        // read it once and keep the result.
         return StorageHelper.getSpecificChat(context, id, false);
     }
 
@@ -189,13 +207,14 @@
         // store must still hold exactly two messages: the own one first, still SENT, then the
         // answer, not from me. The open chat screen keeps the new-message count at 0.
         assertEquals(2, deliverPushes(appToken()).size());
-        List<ChatMessage> messages = chat(chat, id).getChatHistory().getChatMessages();
+        Chat stored = chat(chat, id);
+        List<ChatMessage> messages = stored.getChatHistory().getChatMessages();
         assertEquals(2, messages.size());
         assertTrue(messages.get(0).isFromMe() && messages.get(0).getStatus() == MessageStatus.SENT);
         assertEquals("Hallo", messages.get(1).getContent());
         assertFalse(messages.get(1).isFromMe());
         assertEquals(2, ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getCount());
-        assertEquals(0, chat(chat, id).getChatHistory().getNewMessages());
+        assertEquals(0, stored.getChatHistory().getNewMessages());
 
         // Sending the location needs a confirmation. Afterwards the button is disabled and the
         // partner gets a CHAT_LOCATION push carrying the latitude. A freshly opened chat screen
@@ -253,4 +272,41 @@
         assertEquals(chat.getString(R.string.chat_dialog_partner_deleted, volunteer.get("userName").getAsString()),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void burstOfAnswersIsStoredInOrder() {
+        JsonObject refugee = createUser("REFUGEE", appToken(), 52.52, 13.40, "ar", "de");
+        String partnerDevice = unique("device");
+        JsonObject volunteer = createUser("VOLUNTEER", partnerDevice, 52.5, 13.4, "de");
+        int id = acceptedRequest(refugee, volunteer);
+        logInRefugee(refugee);
+        ChatActivity chat = openChat(id);
+
+        // The whole burst is queued before anything is delivered, so one delivery hands the open
+        // chat screen every answer at once. Each must be stored exactly once, in the order written,
+        // and the screen must show one row per answer without counting any as new.
+        writeAll(volunteer, id, "Nachricht ", BURST);
+        deliverPushes(appToken());
+        Chat stored = chat(chat, id);
+        List<ChatMessage> messages = stored.getChatHistory().getChatMessages();
+        assertEquals(BURST, messages.size());
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("Nachricht " + i, messages.get(i).getContent());
+            assertFalse(messages.get(i).isFromMe());
+        }
+        assertEquals(BURST, ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getCount());
+        assertEquals(0, stored.getChatHistory().getNewMessages());
+
+        // An own message after the burst goes behind it, leaves the stored answers untouched and
+        // still reaches the partner. The partner's queue is drained first so that pushOf finds
+        // this reply and nothing the burst left there.
+        takePushes(partnerDevice);
+        send(chat, "Shukran");
+        waitFor(() -> chat(chat, id).getChatHistory().getChatMessages().get(BURST).getStatus() == MessageStatus.SENT);
+        messages = chat(chat, id).getChatHistory().getChatMessages();
+        assertEquals(BURST + 1, messages.size());
+        assertTrue(messages.get(BURST).isFromMe());
+        assertEquals("Nachricht " + (BURST - 1), messages.get(BURST - 1).getContent());
+        assertTrue(pushOf(partnerDevice, "CHAT_MESSAGE").get("dataJson").contains("Shukran"));
+    }
 }
